When progress runs from 0 to 1 in a loop, the moving dash jumps at the restart: it sits at the start of the trace at progress 1 and at the far end at progress 0. Near both values it also shows in two pieces. Callers should be able to choose a dash that enters at one end and leaves fully at the other. Existing callers must keep today's drawing.

The dash pattern is 0.24 of the trace length on and 0.76 off, so it repeats exactly once per trace length. The phase, `length * (0.24f - 1.24f * progress)`, puts the start of the dash at (1.24 · progress − 0.24) · length. That start travels 1.24 trace lengths while progress goes from 0 to 1, which is just enough for a dash to come in from outside and go out again. The pattern repeats after only 1.0 trace lengths, though, so whatever leaves one end appears at the other.

The numbers show it. At progress 0 the dash before the trace ends at 0, and its repeat covers 0.76 to 1.0 of the trace. At progress 1 the dash starts at 1.0, and the preceding repeat covers 0 to 0.24. A looping animation therefore jumps from the first stretch to the last one. At progress 0.1 the trace shows 0 to 0.124 and also 0.884 to 1.0.

I want to keep the phase as it is, because it already describes a full entry and exit, and change only the gap. With a gap of one whole trace length, the pattern repeats every 1.24 lengths. While progress is between 0 and 1, the next dash then starts beyond the right end and the previous one finishes before the left end. Progress 0.1 gives only 0 to 0.124, and progress 0.9 gives only 0.876 to 1.0, without the extra piece from 0 to 0.116. Shortening the travel to 1.0 lengths would also remove the jump, but the dash would still split at the ends, and its speed would change. Some callers may like the wrapping look, so this becomes a constructor parameter, `wrapDash`, which defaults to true and keeps the 0.76 gap.

The ends need care. At exactly 0 or 1 the dash only touches the end of the trace, and the caps are round, so float rounding could probably leave a small dot there. Progress outside the range, for example from an easing curve that overshoots, would eventually bring a repeat back into view. Without wrapping I therefore return before measuring the path when progress is at most 0 or at least 1, so only the faint trace remains. NaN still takes its own branch first and draws the solid trace in both modes. The comment that calls the pattern a single dash also has to change, since it does not hold when the dash wraps.

A test should render the default at progress 0 and find the dash near the far end, so that current behaviour is pinned. With `wrapDash` false, progress 0, 1 and 1.2 should all match and show only the faint trace, while 0.1 should leave the far end faint. At 0.5 both modes should cover 0.38 to 0.62. Samples should stay clear of the dash edges, because the round caps reach past them.

@@ -13,7 +13,14 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
-internal class DashedLogoDrawer(private val progress: Float, private val color: Color) : (DrawScope) -> Unit {
+internal class DashedLogoDrawer(
+    private val progress: Float,
+    private val color: Color,
+    // When true, the part of the dash that runs off one end of the trace shows at the other end.
+    // When false, the dash enters at the start and leaves fully at the end, so progress 0 and 1
+    // look the same and a repeating animation restarts without a jump.
+    private val wrapDash: Boolean = true,
+) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         // Points are in 200×60 units; a 400×120 canvas gives scale 2 on both axes, so x 92 lands
         // at 184.
@@ -43,14 +50,24 @@
             scope.drawPath(pathBuilder, color, style = stroke)
             return
         }
+        // Without wrapping, the dash lies off the trace at progress 0 and 1 and anywhere outside
+        // that range. Stopping here also keeps a round cap from leaving a dot at either end.
+        if (!wrapDash && (progress <= 0f || progress >= 1f)) {
+            return
+        }
         val pathMeasure = PathMeasure()
         pathMeasure.setPath(pathBuilder, false)
         val length = pathMeasure.length
-        // On and off lengths add up to the path length, so the pattern repeats once per trace
-        // length.
         val dashOnLength = length * 0.24f
-        val dashOffLength = length * 0.76f
-        // A single dash whose phase moves it along the trace as progress advances.
+        val dashOffLength = if (wrapDash) {
+            // On and off lengths add up to the path length, so the pattern repeats once per trace
+            // length and a dash cut off at one end continues at the other.
+            length * 0.76f
+        } else {
+            // A gap as long as the trace keeps the neighbouring dashes off it while one crosses.
+            length
+        }
+        // The phase moves the dash along the trace as progress advances.
         val effect = PathEffect.dashPathEffect(
             floatArrayOf(dashOnLength, dashOffLength),
             length * (0.24f - 1.24f * progress),
